During the post-login sync, the carrier status check runs as part of the client id and account lookups, so an error in the check is mistaken for a failed lookup. For a linked account this can repeat the accounts request and the check, and for an unlinked full-access account the client id error handler receives an unrelated error. The check is also skipped when the accounts lookup finishes without a response. The check should run once, after the lookup is over, and its own errors should reach the caller of the sync.

The linked-account path calls checkCarrierStatus inside onEach on the flow from getClientAccountsV2, and simpleRetryWithHandler and catch come after that onEach. In a flow, an exception thrown by onEach looks to every later operator like a failure of the upstream. The retry helper and the catch therefore cannot tell a failed accounts request from a failed carrier check. The catch block then calls checkCarrierStatus itself, so a check that has just failed is started again.

The full-access path without a linked account has the same weakness in a milder form. There the check runs inside the ClientIdsOneCallFunction lambda, and the catch below it passes any error to GetClientIdsErrorHandler. That handler is meant for client id lookup errors, yet it also receives whatever checkCarrierStatus throws. What it then does with userManager still has to be checked, but it is probably the wrong reaction to a carrier problem. No retry is involved on this path.

Take a linked account whose lookup emits one response, while checkCarrierStatus throws. If the helper retries twice, for example, the present lines make three lookups and three checks, and then a fourth check from catch, whose exception finally leaves invoke. With the check placed after the flow, the same input gives one lookup and one check, and the exception leaves invoke directly. Now take an accounts flow that completes without emitting anything. At present neither onEach nor catch runs, so there are zero checks and the sync ends silently. Afterwards there is one check, because it no longer depends on an emission.

The cure is to let each flow do only the lookup, and to call checkCarrierStatus once firstOrNull has returned. On the linked path, the success, error and empty outcomes all lead to the same check, and so does the case where clientAccountId is null. One call after the if and else covers all four. The catch stays but becomes empty: a lookup error is already dropped there without a trace today, and the sync is still meant to go on after it. I leave the logError call for the missing account id as it is.

The full-access path needs more care, because there the check must not run after every outcome. Today it runs only when the wrapper calls its lambda with an id, and a lookup error goes to the handler alone. I keep that rule with a local flag that the lambda sets and that is read after the flow has ended. Testing the result of firstOrNull would be shorter, but the handler is a FlowCollector extension and could emit a value of its own, which would then pass for a successful lookup. The flag also stays false when clientAccountId() is null, so that case still does nothing more.

I also considered moving onEach below the catch on both paths. That would keep errors of the check away from the retry and the handlers, but an accounts flow without emissions would still skip the check. On the linked path, a caught error would then need its own call again, and we would be back to two call sites for one step. Plain sequential code after the lookup is easier to follow.

One consequence is visible to the caller. An error from checkCarrierStatus now leaves invoke at once on both paths, where it used to be retried or given to the client id handler. The branch without a clientAccountId already behaves this way, since it calls the check directly. A check that used to succeed by luck on a repeated lookup no longer gets that second chance. If it deserves a retry, that belongs to the check itself. Cancellation needs nothing extra, because catch does not swallow the cancellation of the collecting coroutine, so the check does not start after it.

Tests should count calls to checkCarrierStatus and to the lookups. For a linked account, I would expect exactly one check after a response, after a lookup that keeps failing, and after an empty flow. With a throwing check, there should be one lookup, one check, and the exception coming out of invoke. For full access without a linked account, an id should give one check, a failed lookup should give none, and a throwing check should not reach GetClientIdsErrorHandler. The header comment should also state the new order, since it describes how these paths end.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-login sync steps in a fixed order on a LoginViewModel: it registers the instance,
  * fetches remote configuration, refreshes active tickets, then picks one of three account paths
- * based on access level and link state. Most of those paths end in checkCarrierStatus. Each flow
- * is consumed with firstOrNull, so only its first emission is handled before the flow is
- * cancelled.
+ * based on access level and link state. Most of those paths end in checkCarrierStatus, which is
+ * called at most once per sync and only after the account lookup is over, so its errors are never
+ * taken for lookup errors. Each flow is consumed with firstOrNull, so only its first emission is
+ * handled before the flow is cancelled.
  */
 package app.login
 
@@ -43,17 +44,22 @@
             // Full access with no linked account looks up client ids for the account id. If
             // clientAccountId() is null, nothing else runs in this branch.
             viewModel.userManager.isFullAccess && !viewModel.userManager.isAccountLinked() -> {
+                var clientIdReceived = false
                 viewModel.userManager.clientAccountId()?.let { clientId ->
                     viewModel.userDataRepository.getClientIdsForLogin(clientId)
                         .filterNotNull()
                         .onEach(ClientIdsOneCallFunction { id ->
                             viewModel.firebaseManager.log(prop = "Client id: $id")
-                            // Runs inside the ClientIdsOneCallFunction wrapper for a non-null
-                            // client id emission, and firstOrNull stops after the first one.
-                            viewModel.checkCarrierStatus()
+                            // Only recorded here. An error thrown by the carrier check inside
+                            // this flow would end up in GetClientIdsErrorHandler.
+                            clientIdReceived = true
                         })
                         .catch(GetClientIdsErrorHandler(viewModel.userManager, null) as suspend FlowCollector<ClientIdResponse.Embedded.SPOClient>.(Throwable) -> Unit)
                         .firstOrNull()
+                }
+                // A failed lookup is left to GetClientIdsErrorHandler, without a carrier check.
+                if (clientIdReceived) {
+                    viewModel.checkCarrierStatus()
                 }
             }
 
@@ -66,20 +72,22 @@
             else -> {
                 val clientAccountId = viewModel.userManager.clientAccountId()
                 if (clientAccountId != null) {
-                    // For a linked account, carrier status is checked on the first account
-                    // response or, once retries are exhausted, from the catch on error.
-                    viewModel.userAccountRepository.getClientAccountsV2(clientAccountId).onEach {
-                        viewModel.checkCarrierStatus()
-                    }.simpleRetryWithHandler().catch { viewModel.checkCarrierStatus() }.firstOrNull()
+                    // For a linked account, the retries cover the accounts lookup alone. Once they
+                    // are exhausted the error is dropped, since the sync goes on without accounts.
+                    viewModel.userAccountRepository.getClientAccountsV2(clientAccountId)
+                        .simpleRetryWithHandler()
+                        .catch { }
+                        .firstOrNull()
                 } else {
-                    // Without an account id, the accounts lookup is skipped and the gap is logged,
-                    // but the carrier check still runs.
+                    // Without an account id, the accounts lookup is skipped and the gap is logged.
                     viewModel.userDataRepository.logRepository.logError(
                         "sync(), clientAccountId is null",
                         throwable = null
                     )
-                    viewModel.checkCarrierStatus()
                 }
+                // Runs once whether the lookup gave a response, failed, came back empty or was
+                // skipped.
+                viewModel.checkCarrierStatus()
             }
         }
     }
